Every bank row in the bank picker repeats the same five statements to hand its choice back: build an Intent, put the "bank" name and the "bank_code", set result code 1, finish. With fourteen copies, a slip in one row, such as a wrong result code, a misspelt extra key or a missing finish, would break only that bank and would be easy to miss in review. The way a chosen bank is returned should be defined once. Each row should only say which name and code it stands for, and what callers receive should stay exactly the same.

Today onClick declares a local Intent set to null and then switches on the clicked view id. Each of the fourteen bank cases assigns a fresh Intent and puts the "bank" extra from getString with that row's string resource. It puts the "bank_code" extra as a string literal, calls setResult(1, intent), calls finish() and breaks. The back case only calls finish(), and the default case does nothing. The only thing that really differs between the bank cases is the pair of a string resource id and a code string. Everything else is copied fourteen times.

That copying is the weakness I want to remove. The result contract of this screen has three parts. The extra keys are exactly "bank" and "bank_code". The result code is 1 and not RESULT_OK. setResult comes before finish(). The class comment already warns callers that they must test for 1. BankCardBindActivity starts this screen with startActivityForResult and request code 1, so its onActivityResult probably checks resultCode against 1 and reads both extras by name. If one case said setResult(RESULT_OK, intent), or "bankcode", or dropped the finish() call, the caller would silently ignore that one bank or the screen would stay open. Nothing in the file would flag it, because every case looks nearly the same as its neighbours. The comments even carry the burden of explaining the shape. A block above the first case describes "the same shape", and a note about setResult running before finish() appears only in the first case, although it applies to all of them.

I will move the shared part into one private method, returnBank(int nameResId, String bankCode). It builds the Intent, puts getString(nameResId) under "bank" and bankCode under "bank_code", calls setResult(1, intent) and then finish(). Each bank case becomes a single call with its own resource id and literal, followed by break. The switch on v.getId() stays as it is, and so do the btn_back and default branches. The local Intent in onClick is no longer needed, so the null declaration and its comment go away. The Intent import is still used by the helper.

I considered going further and replacing the switch with a table of view id, name resource and code. onCreate would loop over the table to register listeners and onClick would look the id up. That would also remove the fourteen setOnClickListener lines. But the change would be much larger and it would touch onCreate. It would also move the mapping away from the switch that the class comment describes as the single place where every tap goes. Keeping the switch keeps the mapping from id to bank readable case by case, right next to the back handling. It also leaves onCreate's registrations untouched. The duplication I care about most is the result-building body, because that is where a slip changes what the caller receives.

The helper takes the resource id rather than a resolved String. That way getString is still called at the moment of the tap, in the same activity context as today, and the name the caller gets is still the localized display string. Passing the code as a String keeps the extra a String. Changing it to an int would change the type stored in the extra, and the caller probably reads it with getStringExtra.

Each literal has to move over unchanged, because the codes do not follow the row order and the caller or a server probably depends on them. The values are gongshang 3, nongye 4, zhongguo 2, jianshe 1, guangda 10, pingan 7, huaxia 17, minsheng 11, zhaoshang 9, xingye 6, pufa 13, guangfa 16, jiaotong 14 and zhongxin 18. Each string resource stays paired with the same case label. A transposition while rewriting would be exactly the kind of error this change is meant to prevent, so I check each pair against the current case.

Take a tap on rl_bank_pingan as an example. Today that case builds an Intent with "bank" set to getString(R.string.bank_pingan) and "bank_code" set to "7", then calls setResult(1, intent) and finish(). With the new lines the case calls returnBank(R.string.bank_pingan, "7"). That builds the same Intent with the same two extras and calls setResult(1, intent) and finish() in the same order. A tap on rl_bank_jianshe gives "bank" from R.string.bank_jianshe and "bank_code" "1" with result code 1, both before and after. A tap on btn_back still only calls finish(), so the caller still gets RESULT_CANCELED with null data, as the comment on that case says.

The comments have to follow the code. The block above the first case now says that each case names its display string and its "bank_code" and hands both to returnBank, which builds the result. It keeps the warning that the codes do not follow the row order, with the first row sending "3". It also keeps the recipe for adding a bank: a layout row, a listener in onCreate and a case here. The remark that setResult runs before finish() moves into the helper, where it now describes the one place that does it. The comment about the null Intent goes away with the variable. The file header and class comments still hold. onClick still maps the view id to a name and a code, returns them with result code 1 and finishes, and every tap still passes through one switch.

There are few edge cases beyond what exists today. The default branch still does nothing, so an id registered without a case still does nothing, as the onCreate comment warns. Because every bank case now calls the same method, a new row cannot forget finish() or use a different result code. It can still get its resource or code wrong, but that line is now short enough to check at a glance.

A test should pin down the contract for every row, so that the rewrite is shown to be faithful. For each of the fourteen row ids, perform a click and check that the activity is finishing. The result code should be 1, the "bank" extra should equal the string of the matching resource, and "bank_code" should equal the literal listed above. A separate case should click btn_back and check that the activity finishes with RESULT_CANCELED and no data. Running the same test against the present code first would confirm that both versions return identical results.

@@ -59,113 +59,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// intent is built only inside a bank case. It stays null for the back and default cases,
-		// which never read it.
-		Intent intent = null;
 		switch (v.getId()) {
-			// Every bank case has the same shape. The "bank" extra holds the localized display
-			// name and "bank_code" holds a string code that does not follow the row order (this
-			// first row sends "3"). Then result code 1 is set and the activity finishes. Adding a
-			// bank needs a layout row, a listener in onCreate and a case here.
+			// Every bank case names its display string and its "bank_code" and hands both to
+			// returnBank, which builds the result. The code is a string that does not follow the
+			// row order (this first row sends "3"). Adding a bank needs a layout row, a listener
+			// in onCreate and a case here.
 			case R.id.rl_bank_gongshang:
-				intent = new Intent();
-				intent.putExtra("bank", getString(R.string.bank_gongshang));
-				intent.putExtra("bank_code", "3");
-				// setResult runs before finish(), so the result is already recorded when the
-				// activity closes and the caller receives it.
-				setResult(1, intent);
-				finish();
+				returnBank(R.string.bank_gongshang, "3");
 				break;
 			case R.id.rl_bank_nongye:
-				intent = new Intent();
-				intent.putExtra("bank", getString(R.string.bank_nongye));
-				intent.putExtra("bank_code", "4");
-				setResult(1, intent);
-				finish();
+				returnBank(R.string.bank_nongye, "4");
 				break;
 			case R.id.rl_bank_zhongguo:
-				intent = new Intent();
-				intent.putExtra("bank", getString(R.string.bank_zhongguo));
-				intent.putExtra("bank_code", "2");
-				setResult(1, intent);
-				finish();
+				returnBank(R.string.bank_zhongguo, "2");
 				break;
 			case R.id.rl_bank_jianshe:
-				intent = new Intent();
-				intent.putExtra("bank", getString(R.string.bank_jianshe));
-				intent.putExtra("bank_code", "1");
-				setResult(1, intent);
-				finish();
+				returnBank(R.string.bank_jianshe, "1");
 				break;
 			case R.id.rl_bank_guangda:
-				intent = new Intent();
-				intent.putExtra("bank", getString(R.string.bank_guangda));
-				intent.putExtra("bank_code", "10");
-				setResult(1, intent);
-				finish();
+				returnBank(R.string.bank_guangda, "10");
 				break;
 			case R.id.rl_bank_pingan:
-				intent = new Intent();
-				intent.putExtra("bank", getString(R.string.bank_pingan));
-				intent.putExtra("bank_code", "7");
-				setResult(1, intent);
-				finish();
+				returnBank(R.string.bank_pingan, "7");
 				break;
 			case R.id.rl_bank_huaxia:
-				intent = new Intent();
-				intent.putExtra("bank", getString(R.string.bank_huaxia));
-				intent.putExtra("bank_code", "17");
-				setResult(1, intent);
-				finish();
+				returnBank(R.string.bank_huaxia, "17");
 				break;
 			case R.id.rl_bank_minsheng:
-				intent = new Intent();
-				intent.putExtra("bank", getString(R.string.bank_minsheng));
-				intent.putExtra("bank_code", "11");
-				setResult(1, intent);
-				finish();
+				returnBank(R.string.bank_minsheng, "11");
 				break;
 			case R.id.rl_bank_zhaoshang:
-				intent = new Intent();
-				intent.putExtra("bank", getString(R.string.bank_zhaoshang));
-				intent.putExtra("bank_code", "9");
-				setResult(1, intent);
-				finish();
+				returnBank(R.string.bank_zhaoshang, "9");
 				break;
 			case R.id.rl_bank_xingye:
-				intent = new Intent();
-				intent.putExtra("bank", getString(R.string.bank_xingye));
-				intent.putExtra("bank_code", "6");
-				setResult(1, intent);
-				finish();
+				returnBank(R.string.bank_xingye, "6");
 				break;
 			case R.id.rl_bank_pufa:
-				intent = new Intent();
-				intent.putExtra("bank", getString(R.string.bank_pufa));
-				intent.putExtra("bank_code", "13");
-				setResult(1, intent);
-				finish();
+				returnBank(R.string.bank_pufa, "13");
 				break;
 			case R.id.rl_bank_guangfa:
-				intent = new Intent();
-				intent.putExtra("bank", getString(R.string.bank_guangfa));
-				intent.putExtra("bank_code", "16");
-				setResult(1, intent);
-				finish();
+				returnBank(R.string.bank_guangfa, "16");
 				break;
 			case R.id.rl_bank_jiaotong:
-				intent = new Intent();
-				intent.putExtra("bank", getString(R.string.bank_jiaotong));
-				intent.putExtra("bank_code", "14");
-				setResult(1, intent);
-				finish();
+				returnBank(R.string.bank_jiaotong, "14");
 				break;
 			case R.id.rl_bank_zhongxin:
-				intent = new Intent();
-				intent.putExtra("bank", getString(R.string.bank_zhongxin));
-				intent.putExtra("bank_code", "18");
-				setResult(1, intent);
-				finish();
+				returnBank(R.string.bank_zhongxin, "18");
 				break;
 			// Back never calls setResult, so the caller's onActivityResult sees RESULT_CANCELED
 			// with a null data intent and must not read "bank" from it.
@@ -176,4 +115,18 @@
                 break;
 		}
 	}
+
+	/**
+	 * Returns the chosen bank to the caller and closes the screen. Every bank row goes through
+	 * here, so the "bank" and "bank_code" extras and the result code 1 are defined in one place.
+	 */
+	private void returnBank(int nameResId, String bankCode) {
+		Intent intent = new Intent();
+		intent.putExtra("bank", getString(nameResId));
+		intent.putExtra("bank_code", bankCode);
+		// setResult runs before finish(), so the result is already recorded when the
+		// activity closes and the caller receives it.
+		setResult(1, intent);
+		finish();
+	}
 }
